Saving and restoring the player queue is all or nothing, and failures are invisible. If one track cannot be converted while saving, nothing is written and the exception is dropped silently. If one saved entry cannot be read, the whole queue is lost on restore.

One bad track should cost only that track. The others should be saved or restored, and the current position should stay on the same track where possible. save should tell its caller whether the queue was stored, and every failure should leave a useful log message. The stored format must not change.

The two functions that matter are save and restore. Today save builds a JSONArray by calling toJson on every track inside one try block, and the catch for Exception is empty. If toJson throws for any track, the code jumps to that empty catch before it reaches getSharedPreferences. Nothing is written, nothing is logged, and the function returns Unit, so the caller has no way to know that the preferences still hold an older queue.

The call to commit has a related gap. It returns a Boolean that says whether the write succeeded, and the present code discards it. The comment beside it claims that the data is stored by the time save returns, which is only true when commit returns true. A failed write therefore looks exactly like a successful one.

On the other side, restore parses entries in a loop inside one try block, so a single failing getJSONObject or Track.fromJson sends control to the outer catch, which returns false. That is the same answer as for an empty saved array, and no message separates the two. The user loses every track because one entry is bad. If a new queue is saved afterwards, it overwrites entries that were still readable.

There is also a smaller ordering problem in restore. It assigns tracks first and only then calls p.getInt for KEY_INDEX. If a value of another type is stored under that key, getInt throws a ClassCastException. The function then returns false although tracks has already been replaced, and currentIndex still belongs to the previous list. I want the index computed before either property is assigned, so that a false result always means that the in-memory queue is untouched.

The main decision is to catch failures per entry instead of only around the whole function. Adding a log call to the two outer catches would be the smallest step, but it would merely explain the loss and not prevent it. Each conversion therefore gets its own try, which logs the position and the exception and remembers that position as skipped. The outer catch stays for failures that concern the queue as a whole, such as a saved string that is not a JSON array, and it now logs as well.

Skipping entries makes the index wrong unless it is corrected. Both functions need the same correction, so I put it in one private helper, indexWithout. It subtracts the number of skipped positions that lie before the index, and then clamps the result to the remaining list. If the current track itself is skipped, the track after it takes over its position, or the last remaining track does if none follows. The header comment already says that the index should follow the same track, so persistence should respect that too.

Take a saved array of three entries with index 2, where the entry at position 1 is a JSON null. Under the present lines, getJSONObject(1) throws, restore returns false and no track comes back. Under the new lines, position 1 is logged and skipped, and the list holds the first and third tracks. One skipped position lies before 2, so currentIndex becomes 1, which is still the third track, and restore returns true.

For saving, take four tracks with currentIndex 1, where toJson throws for the track at position 1. Today nothing is written. With the change, three tracks are written, no skipped position lies before 1, and the stored index stays 1. That index now points at the track that was third in the queue. If toJson throws for the track at position 0 instead, the stored index becomes 0, which is still the track that was current.

The case where every entry fails needs its own rule in both directions. In save, writing an empty array over a stored queue would be worse than today, so when no track of a non-empty queue can be converted, save logs that, leaves the preferences alone and returns false. An empty queue is a legitimate state, and it is still written as an empty array. In restore, a non-empty array with no readable entry returns false without touching tracks, which also keeps the upper bound of the clamp at 0 or more.

Callers are affected in two ways. save now returns a Boolean, and FullPlayerActivity and SearchActivity call it as a plain statement, so they keep compiling and can use the result later. restore returns true in some cases where it used to return false. FullPlayerActivity uses that result in a condition together with tracks.isNotEmpty(), and a shortened but consistent queue is the right thing to hand it. The keys, the JSON layout and the meaning of the index stay as they are, so queues that are already saved remain readable.

For the messages I use android.util.Log, because nothing has to be added to the build for it. They carry positions and counts but not track titles, since the position and the exception are probably enough to find the fault. One thing still has to be checked: in plain JVM unit tests the Android stubs of Log can throw unless the test setup returns default values or supplies a real implementation. That would only matter for a test that reaches one of these failure paths.

Tests should pin down the three-entry restore above, including the final index of 1 and the true result. They should also cover a skipped current track in the last position, where the index has to clamp to the new last track. Further cases are an array with only unreadable entries, and a stored index of the wrong type, both of which must return false and leave tracks and currentIndex as they were. For save, a preferences double whose commit returns false should make save return false, and a normal round trip should return true and give back the same tracks and index.

@@ -2,10 +2,12 @@
  * Holds one process-wide track list and current position, and persists both to SharedPreferences.
  * Mutators assign a new list rather than editing the old one in place, then shift currentIndex so
  * it follows the same track; save writes a JSON array plus the index, which restore reads back.
+ * Both skip a track they cannot convert, and return false when nothing was stored or restored.
  */
 package com.zaltedor.app
 
 import android.content.Context
+import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -14,6 +16,7 @@
  */
 object PlayerQueue {
 
+    private const val TAG        = "PlayerQueue"
     private const val PREFS      = "gn_player_queue"
     private const val KEY_TRACKS = "tracks_json"
     private const val KEY_INDEX  = "current_index"
@@ -88,42 +91,80 @@
         currentIndex = 0
     }
 
-    fun save(context: Context) {
-        try {
-            val arr = JSONArray().apply {
-                // Each track is written by its own toJson, and restore reads entries back with
-                // Track.fromJson.
-                tracks.forEach { put(it.toJson()) }
+    /**
+     * Maps [index] onto the list of [size] entries that is left once the positions in [skipped]
+     * are dropped. If the entry at [index] is itself dropped, the one after it takes its place.
+     */
+    private fun indexWithout(skipped: List<Int>, index: Int, size: Int): Int =
+        (index - skipped.count { it < index }).coerceIn(0, (size - 1).coerceAtLeast(0))
+
+    /**
+     * Persist the queue; returns true only if it was stored. A track that cannot be converted is
+     * left out. If that is true of every track, the previously stored queue is kept.
+     */
+    fun save(context: Context): Boolean {
+        return try {
+            val queue = tracks
+            val arr = JSONArray()
+            val skipped = ArrayList<Int>()
+            // Each track is written by its own toJson, and restore reads entries back with
+            // Track.fromJson.
+            queue.forEachIndexed { i, track ->
+                try {
+                    arr.put(track.toJson())
+                } catch (e: Exception) {
+                    Log.w(TAG, "Cannot convert track at position $i (queue size ${queue.size}), skipping it", e)
+                    skipped.add(i)
+                }
             }
-            // commit writes synchronously on the calling thread, so the data is stored by the time
-            // save returns.
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            if (arr.length() == 0 && queue.isNotEmpty()) {
+                Log.e(TAG, "None of the ${queue.size} tracks could be converted, keeping the stored queue")
+                return false
+            }
+            // commit writes synchronously on the calling thread, and its result tells whether the
+            // data was stored.
+            val stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit()
                 .putString(KEY_TRACKS, arr.toString())
-                .putInt(KEY_INDEX, currentIndex)
+                .putInt(KEY_INDEX, indexWithout(skipped, currentIndex, arr.length()))
                 .commit()
+            if (!stored) Log.e(TAG, "Writing the queue of ${arr.length()} tracks to storage failed")
+            stored
         } catch (e: Exception) {
+            Log.e(TAG, "Saving the queue failed", e)
+            false
         }
     }
 
     fun restore(context: Context): Boolean {
-        // Returns false if nothing was saved, the saved array is empty, or parsing throws; tracks
-        // is replaced only after every entry has parsed.
+        // Returns false if nothing was saved, the saved array is empty or malformed, or none of its
+        // entries can be read; in all these cases tracks and currentIndex stay as they were.
         return try {
             val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             val raw = p.getString(KEY_TRACKS, null) ?: return false
             val arr = JSONArray(raw)
             if (arr.length() == 0) return false
             val list = ArrayList<Track>(arr.length())
+            val skipped = ArrayList<Int>()
             for (i in 0 until arr.length()) {
-                list.add(Track.fromJson(arr.getJSONObject(i)))
+                try {
+                    list.add(Track.fromJson(arr.getJSONObject(i)))
+                } catch (e: Exception) {
+                    Log.w(TAG, "Cannot read saved entry at position $i (${arr.length()} saved), skipping it", e)
+                    skipped.add(i)
+                }
             }
+            if (list.isEmpty()) {
+                Log.e(TAG, "None of the ${arr.length()} saved entries could be read")
+                return false
+            }
+            // Read the index before assigning anything, so a failure here leaves the queue untouched.
+            val index = indexWithout(skipped, p.getInt(KEY_INDEX, 0), list.size)
             tracks = list
-            // The empty-array return above makes size - 1 at least 0, so this clamp never gets an
-            // inverted range.
-            currentIndex = p.getInt(KEY_INDEX, 0).coerceIn(0, list.size - 1)
+            currentIndex = index
             true
         } catch (e: Exception) {
+            Log.e(TAG, "Restoring the queue failed", e)
             false
         }
     }
